Recording and reading back previous string values does redundant work for every managed object: each value is duplicated when stored, and each successful read searches the map twice. Conversions over many objects pay this repeatedly. Make both operations cheaper without changing the values returned or the failures raised.

Both methods work per MO LDN, so their cost probably grows with the number of managed objects in a conversion. On the storing side, addPreviousValue wraps the attribute's value in new String and allocates a new Boolean for the notifier flag on every call. Strings are immutable, so the copy protects nothing, and only two Boolean values are ever needed. On the reading side, getPreviousValueAsString calls containsKey and then get with the same key, so every hit hashes or compares a long LDN twice.

The copy does have one side effect I want to keep: new String throws NullPointerException when the value is null, before anything is put in the map. Storing the bare reference would silently let a null in. Calling toString on the value returns the same String instance and still throws on null, so the failure stays at the same point. Boolean.valueOf gives an equal flag without allocating. This only matters to code comparing flags by identity, which is unlikely.

Because addPreviousValue never stores null, a single get is enough on the reading side: a null result means there is no entry, and it goes to the existing error branch. The map is inherited, so I still have to check that nothing else puts null values into it; such an entry fails with NullPointerException today and would be treated as missing instead. On old runtimes new String could also trim a substring's backing array, but attribute values are probably not slices of large strings.

Take an attribute with value "abc" stored under "ManagedElement=1". Today the map holds a second String equal to "abc", and reading it takes two lookups; afterwards it holds the attribute's own String, and reading takes one. Asking for "ManagedElement=2" with no entry still logs "Failed to get a previous value for MoLdn: ManagedElement=2". Tests should pin down both cases, an empty string reading back as empty, a null LDN giving the current value, and a null attribute value still throwing and leaving no entry.

@@ -68,11 +68,12 @@
         // added. theAttribute must be a StringAttribute, or the cast below throws
         // ClassCastException.
         myPreviousName = theAttribute.getName();
-        myPreviousIsAVC_Notifier = new Boolean(theAttribute.isAVCNotifier());
-        // The value is copied with new String, which throws NullPointerException when the
-        // attribute's value is null.
-        myPreviousValues.put(aMoLdn, new String(
-                ((StringAttribute) theAttribute).getValue(null)));
+        myPreviousIsAVC_Notifier = Boolean.valueOf(theAttribute.isAVCNotifier());
+        // The value is stored without copying, since strings are immutable. toString returns the
+        // same instance and throws NullPointerException when the attribute's value is null, so
+        // a null value is never stored here.
+        myPreviousValues.put(aMoLdn,
+                ((StringAttribute) theAttribute).getValue(null).toString());
     }
 
     public String getPreviousValueAsString(String aMoLdn)
@@ -83,10 +84,13 @@
         // A null MO LDN selects the current value. An LDN with no recorded entry is logged and
         // raised as ConverterAttributeException instead of giving null.
         if (aMoLdn != null) {
-            if (myPreviousValues.containsKey(aMoLdn)) {
+            // addPreviousValue never stores null, so null means that no entry is recorded and
+            // one lookup is enough.
+            Object aStoredValue = myPreviousValues.get(aMoLdn);
+            if (aStoredValue != null) {
                 // Entries stored by addPreviousValue are Strings, so toString yields the stored
                 // value itself.
-                aPreviousValue = myPreviousValues.get(aMoLdn).toString();
+                aPreviousValue = aStoredValue.toString();
             } else {
                 Trace.error(getClass(),
                         "getPreviousValueAsString(String aMoLdn)",
